The retry bookkeeping in the clear-network-token job is hard to follow. The preference key for the retry counter is spelled out four times, the stored count is written with the same call in three places, and the retry limit is a bare number. Please tidy this up so the key and the limit each live in one place, with behaviour, stored data and metrics left exactly as they are.

When the job fails, `finishJob` reads `clear_network_retry_count` from the default shared preferences. If the count is above 5 it logs, resets the count to 0 and returns early. Otherwise it reschedules through `mFFSJobScheduler.scheduleJob` and stores the count plus one. On success it stores 0. The key is written out literally four times, and `preference.edit().putInt(...).apply()` appears three times. A typo in any one of those literals would quietly split the counter into two keys, and the limit of 5 is buried in a condition. The `if` also carries an `else` even though its first branch always returns.

I want one private constant for the key and one for the limit, plus a small helper that writes the count. Every write then goes through the same key by construction. The value of the key string must not change, because the counter is persisted and outlives the process. I am not putting the count in a field, since it has to survive across job runs. I am also not restructuring the retry flow into something like a computed "next count" followed by a single write. The early return deliberately skips the duration metric, and collapsing the branches would either change that or need extra flags.

The branches keep their order and effects. In the failure path, the toast and the failed counter still come first, then the read, then either the reset and return, or the reschedule and the increment. The redundant `else` goes away, but the reschedule and increment still run only when the count is not above the limit. The comment that explains the count walk-through stays true: it speaks of "above 5", and the limit constant is 5 with the same `>` comparison. I keep it and tie it to the constant. The metric names, including the existing `job_conditions_not_met` suffix in `onStartJob`, stay as they are, because dashboards probably depend on them. The helper is a private static method that takes the `SharedPreferences` already obtained in `finishJob`, so nothing changes for callers. The job class is only referenced from its `FFSJob` entry, which this does not touch.

Two examples. A failure with a stored count of 2 today reads 2, schedules the job, and writes 3 under `clear_network_retry_count`. After the refactor it reads 2, is not above `MAX_RETRY_ATTEMPT` (5), schedules, and writes 3 under the same key. A failure with a stored count of 6 today logs, writes 0 and returns without the timer metric. The refactor does the same.

A test should pin that the persisted key is still exactly `clear_network_retry_count`. It should check that six consecutive failures each schedule, and that the seventh resets the count to 0 without scheduling and without logging the `_job_interval` timer. It should also check that a success writes 0.

@@ -35,6 +35,14 @@
 
 public class ClearNetworkTokenService extends JobService {
     private static final String TAG = Utils.getSafeTag(ClearNetworkTokenService.class.getSimpleName());
+    /**
+     * Preference key of the persisted consecutive-failure counter; the value must stay as is.
+     */
+    private static final String RETRY_COUNT_PREFERENCE_KEY = "clear_network_retry_count";
+    /**
+     * A stored count above this value stops further reschedules and resets the counter.
+     */
+    private static final int MAX_RETRY_ATTEMPT = 5;
 
     private JobParameters mJobParameters;
     private ExecutorService mExecutorService;
@@ -108,6 +116,10 @@
         mExecutorService.shutdown();
     }
 
+    private static void storeRetryCount(final SharedPreferences preference, final int retryCount) {
+        preference.edit().putInt(RETRY_COUNT_PREFERENCE_KEY, retryCount).apply();
+    }
+
     private void finishJob(final boolean needToReschedule) {
         FFSClientApplication.getInstance().getProvisioningController()
             .unregisterProvisioningUpdateListener(mProvisioningUpdateListener);
@@ -119,27 +131,27 @@
         if (needToReschedule) {
             ToastHandler.getInstance().showToast("Clear network token failed");
             mMetricsReporter.logCounterMetric(TAG, FFSJob.CLEAR_NETWORK_TOKEN_JOB.name()+"_job_failed");
-            final int jobAttempt = preference.getInt("clear_network_retry_count", 0);
-            // Example: the first failure reads 0, reschedules and stores 1, and each later failure
-            // does the same up to a read of 5, which stores 6. The next failure reads 6, which is
-            // above 5, so the count goes back to 0 and nothing is scheduled. That allows at most
-            // six reschedules in a row. This early return also skips the duration metric.
-            if (jobAttempt > 5) {
+            final int jobAttempt = preference.getInt(RETRY_COUNT_PREFERENCE_KEY, 0);
+            // Example with MAX_RETRY_ATTEMPT of 5: the first failure reads 0, reschedules and
+            // stores 1, and each later failure does the same up to a read of 5, which stores 6.
+            // The next failure reads 6, which is above 5, so the count goes back to 0 and nothing
+            // is scheduled. That allows at most six reschedules in a row. This early return also
+            // skips the duration metric.
+            if (jobAttempt > MAX_RETRY_ATTEMPT) {
                 Log.i(TAG, "Max retry attempt reached to schedule : "
                         + FFSJob.CLEAR_NETWORK_TOKEN_JOB.name());
-                preference.edit().putInt("clear_network_retry_count", 0).apply();
+                storeRetryCount(preference, 0);
                 return;
-            } else {
-                // isJobRescheduling true makes FFSJobScheduler cancel any pending job with this id
-                // and schedule it again.
-                mFFSJobScheduler.scheduleJob(FFSClientApplication.getInstance().getApplicationContext(),
-                        FFSJob.CLEAR_NETWORK_TOKEN_JOB, null, true);
-                preference.edit().putInt("clear_network_retry_count", jobAttempt + 1).apply();
             }
+            // isJobRescheduling true makes FFSJobScheduler cancel any pending job with this id
+            // and schedule it again.
+            mFFSJobScheduler.scheduleJob(FFSClientApplication.getInstance().getApplicationContext(),
+                    FFSJob.CLEAR_NETWORK_TOKEN_JOB, null, true);
+            storeRetryCount(preference, jobAttempt + 1);
         } else {
             ToastHandler.getInstance().showToast("Clear network token success");
             mMetricsReporter.logCounterMetric(TAG, FFSJob.CLEAR_NETWORK_TOKEN_JOB.name()+"_job_succeeded");
-            preference.edit().putInt("clear_network_retry_count", 0).apply();
+            storeRetryCount(preference, 0);
         }
 
         final long jobDuration = System.currentTimeMillis() - mJobStartTimeMillis;
